The theme font resolver ignores its `value` argument. A caller that passes a font resource id directly, with no theme attribute, gets "font: You must specify a resource ID or literal value", even though it did exactly that. The color resolver already treats `value` as a resource id when no attribute is given.

The two resolvers should accept the same inputs. When no attribute is given, the font resolver should load the font named by `value`. When neither an attribute nor a value is left, both resolvers should fail with the same clear IllegalArgumentException. Today the color resolver fails with an opaque NullPointerException in that case.

Both resolvers take the same shape of arguments: a ThemedHost, an Integer `value`, an Integer `attr` and an int `mask`. The color resolver also takes a fallback. In both, bit 2 of the mask clears `attr`. After that the two resolvers behave differently. `resolveColor` reads the theme attribute if one is left. Otherwise it hands `value` to `ContextCompat.getColor` as a color resource id. `resolveFont` reads the theme attribute if one is left. Otherwise it throws IllegalArgumentException without ever looking at `value`.

The exception text is "font: You must specify a resource ID or literal value", which says a resource id would be accepted. In the current lines that is not true. `value` is a parameter of `resolveFont` that no statement reads. So a call such as `resolveFont(host, someFontRes, null, 0)` throws, while the matching `resolveColor(host, someColorRes, null, fallback, 0)` returns a color. The font side is missing half of the contract its own message describes.

The color side has the opposite gap. Its else branch unboxes `value` without checking it. If `attr` is null, because the caller passed none or because bit 2 cleared it, and `value` is also null, then `ContextCompat.getColor(context, value)` fails with a NullPointerException from unboxing. For example, `resolveColor(host, null, android.R.attr.colorAccent, fallback, 2)` clears the attribute and then dies on the null Integer. The caller learns nothing about what went wrong. The font resolver already has a message for exactly this situation.

The goal is one rule for both resolvers. A theme attribute, when present, wins. Without an attribute, `value` is a resource id of the resolver's kind. With neither, the call is an IllegalArgumentException whose message names the resolver. The messages keep the existing "font: ..." text and add a matching "color: ..." text.

For fonts I need to load a font by resource id from two places: from the id found in the theme attribute, and from `value`. The current attribute path wraps `ResourcesCompat.getFont` in a try/catch that prints the stack trace and leaves the typeface null. I want the literal path to behave the same way, so a font that fails to load is logged and yields null whichever route reached it. I will move that wrapper into one small private helper that takes the context and the id. Copying the try/catch would let the two paths drift apart. The helper is private, so nothing outside changes shape.

I considered a different precedence, where an attribute that resolves to a zero id falls back to `value`. The current attribute path returns null for a zero id, and a caller passing both arguments gets that null today. Falling back would change results for existing calls. It would also differ from `resolveColor`, which does not consult `value` once `attr` is set. So the attribute still takes precedence outright, and the comment on the zero-id case will say that `value` is not consulted.

I also thought about reading a string family name from the attribute when it holds no resource reference. That is a separate feature, and it could change what the attribute path returns for themes that set a family by name. It stays out of scope.

For `resolveFont` with a value, the new lines call the helper with `themedHost.context` and the unboxed id, then return the result directly. The attribute branch keeps its structure. It obtains the styled attributes, reads the resource id, loads only when the id is nonzero, and recycles the TypedArray on both the normal and the throwing path. The only difference is that the load goes through the helper. I will take `themedHost.context` into a local once, which `resolveColor` already does, so both branches use the same context.

In `resolveColor` the else branch splits in two. A non-null `value` keeps today's `ContextCompat.getColor` call unchanged. A null `value` throws IllegalArgumentException with "color: You must specify a resource ID or literal value". The attribute branch, the fallback-on-zero logic and the recycle in `finally` are untouched.

Examples under the new lines follow. `resolveFont(host, fontRes, null, 0)` today throws the "font: ..." exception; afterwards it returns the Typeface for `fontRes`, or null with a logged stack trace if loading fails. `resolveFont(host, fontRes, android.R.attr.fontFamily, 2)` today also throws, because bit 2 clears the attribute; afterwards it loads `fontRes`. `resolveColor(host, null, null, fallback, 0)` today throws a NullPointerException and afterwards throws IllegalArgumentException with the "color: ..." message.

Existing callers keep what they get. `resolveFont(host, null, android.R.attr.fontFamily, 0)` still takes the attribute path and returns null when the theme gives no font reference. `resolveFont(host, null, android.R.attr.fontFamily, 2)` clears the attribute, finds `value` null and still throws the same IllegalArgumentException. The color calls that pass a value with no attribute, or with the attribute masked off, still reach `ContextCompat.getColor` and return the same color. The calls that resolve `colorAccent` or fall back to 7 for `layout_width` do not touch the changed branch at all.

There is one edge case to mention. A `value` of 0 is not null, so it is passed to the loader. For fonts, `ResourcesCompat.getFont` rejects the id, the helper logs it and the result is null, the same outcome as a font that fails to load from an attribute. For colors, `ContextCompat.getColor` with 0 behaves as it does today. I will not invent a special meaning for zero.

Some comments become false and need fixing. The mask comment in `resolveFont` says clearing the attribute "leads to the IllegalArgumentException below". That now holds only when `value` is also null. The zero-id comment currently folds in the "fails to load is logged" remark, which moves to the helper. The header comment describes the mask bits but not the precedence rule. I will extend it to say that `attr` wins, that `value` is otherwise a resource id, and that the resolvers throw when neither is left. I will also add a one-line note next to the mask check in `resolveColor` so both resolvers document bit 2 the same way.

Tests should pin down several things. `resolveFont` with only a font resource id returns a non-null Typeface. With mask bit 2 and a font id, it loads that id rather than throwing. With mask bit 2 and no value, it still throws IllegalArgumentException. `resolveColor` with neither attribute nor value throws IllegalArgumentException rather than NullPointerException, and its message starts with "color:". The existing assertions stay as they are and should keep passing.

@@ -3,7 +3,9 @@
  * bounded timeout scaling, copying a hint from the nearest WithHint ancestor into EditorInfo, and
  * font or color lookup through a ThemedHost's theme. The instant-app check keeps its key and
  * result in two shared static fields and reads and writes them only inside a synchronized method.
- * In the resolvers, mask bit 2 discards attr and bit 4 discards the color fallback.
+ * In the resolvers, mask bit 2 discards attr and bit 4 discards the color fallback. Both resolvers
+ * prefer attr when one is left; otherwise value is taken as a resource id of the resolver's kind
+ * (font or color), and when neither is left they throw IllegalArgumentException.
  */
 package app.theme;
 
@@ -91,24 +93,33 @@
         return inputConnection;
     }
 
+    // Loads a font resource; a font that fails to load is logged and yields null, whether its id
+    // came from a theme attribute or from a literal value.
+    private static Typeface loadFont(Context context, int resourceId) {
+        try {
+            return ResourcesCompat.getFont(context, resourceId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Typeface resolveFont(ThemedHost themedHost, Integer value, Integer attr, int mask) {
         Typeface typeface = null;
-        // Bit 2 clears attr, which leads to the IllegalArgumentException below.
+        // Bit 2 clears attr, so value is resolved instead; with no value either, the
+        // IllegalArgumentException below is thrown.
         if ((mask & 2) != 0) {
             attr = null;
         }
+        Context context = themedHost.context;
         if (attr != null) {
-            TypedArray typedArray = themedHost.context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
             try {
                 int resourceId = typedArray.getResourceId(0, 0);
-                // A zero id means the attribute holds no resource reference, so null is returned;
-                // a font that fails to load is logged and also yields null.
+                // A zero id means the attribute holds no resource reference, so null is returned
+                // and value is not consulted, as resolveColor does not consult it either.
                 if (resourceId != 0) {
-                    try {
-                        typeface = ResourcesCompat.getFont(themedHost.context, resourceId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    typeface = loadFont(context, resourceId);
                 }
                 typedArray.recycle();
                 return typeface;
@@ -116,6 +127,11 @@
                 typedArray.recycle();
                 throw e;
             }
+        } else if (value != null) {
+            // Without an attribute, value is used as a font resource id, the way resolveColor
+            // uses it as a color resource id.
+            typeface = loadFont(context, value);
+            return typeface;
         } else {
             throw new IllegalArgumentException("font: You must specify a resource ID or literal value");
         }
@@ -123,6 +139,8 @@
 
     public static int resolveColor(ThemedHost themedHost, Integer value, Integer attr, Function0<Integer> colorFallback, int mask) {
         int color;
+        // Bit 2 clears attr, so value is resolved instead; with no value either, an
+        // IllegalArgumentException is thrown below.
         if ((mask & 2) != 0) {
             attr = null;
         }
@@ -145,10 +163,14 @@
             } finally {
                 typedArray.recycle();
             }
-        } else {
+        } else if (value != null) {
             // Without an attribute, value is used as a color resource id.
             color = ContextCompat.getColor(context, value);
             return color;
+        } else {
+            // With neither an attribute nor a value there is nothing to resolve; this is reported
+            // the same way resolveFont reports it rather than by unboxing a null value.
+            throw new IllegalArgumentException("color: You must specify a resource ID or literal value");
         }
     }
 }
